The event probe that game tests attach to Iron's spell events can only scale a cast's mana cost by a factor. Tests that need a fixed surcharge or discount, such as "every cast costs 5 more" or "this cast becomes free", cannot express it. Some callers already pass an extra flat-cost argument. After scaling, the probe should also be able to shift the cost by a whole number without ever making it negative. It should also report the cost it received before adjusting it, so tests can check the adjustment without recomputing the spell's base cost. Existing three-argument probes must behave exactly as before.

The probe today is built from a player, a level bonus and a cost factor. Its constructor registers two listeners on the Forge bus. The `SpellOnCastEvent` listener ignores other entities and increments `castEvents`. When `costFactor` is not exactly 1.0 it rewrites the mana cost to `(int) Math.round(event.getManaCost() * costFactor)`. It then stores the level and the already-adjusted cost in `lastCastLevel` and `lastCastCost`. So the only cost change a test can make is proportional, and the only cost it can read back is the final one.

That leaves two gaps. First, a flat change cannot be made reliably with a factor, because the factor has to be derived from the spell's current cost and is then subject to rounding. "Add 5" or "subtract everything" is awkward to express that way. Second, a test checking the adjustment needs the cost the listener started from. Today it has to call `manaCost(spell, level)` and assume nothing else on the bus changed the cost first. The existing test that compares against `Math.round(manaCost(HEAL, 1) * 0.5)` shows that pattern. There is also a caller elsewhere in the program that already calls `probe(player, 2, 0, 1.0)` with four arguments. That call fits a level bonus, a flat cost offset and a factor, in that order.

I want a second constructor and a second `probe` overload that take an `int costOffset` between the level bonus and the factor. The existing three-argument constructor and factory stay, and both delegate with an offset of 0. Keeping both signatures matters. The `(ServerPlayer, int, double)` form is what current tests use, and an offset of 0 leaves the cost logic exactly as it is now. Overload resolution is unambiguous because the arities differ, and a literal `0` in the third position of a four-argument call binds the `int` parameter directly.

Inside the cast listener, the order is: record the incoming cost, apply the factor as before, then apply the offset. I record the incoming cost first in a new `lastCastBaseCost` field. It starts at -1 like the other "last" fields and is set before either adjustment. This is the cost as this listener received it, not necessarily the spell's configured cost. Another listener at the same or higher priority could have changed it already, and the field comment says so. That is the more useful number for a test anyway, since the test wants to check this probe's own arithmetic.

The factor block stays character for character. The offset is applied in a separate block guarded by `costOffset != 0`. It writes `Math.max(0, event.getManaCost() + costOffset)`, so a large negative offset floors the cost at zero instead of producing a negative mana cost. I considered folding both into a single expression clamped at zero. That would change behaviour for a probe that uses only a factor: a negative factor currently yields a negative cost, and a combined clamp would turn it into 0. Keeping the clamp inside the offset branch means three-argument probes give exactly the results they give today.

Applying the offset after the factor is the natural reading of "scale, then add". It also keeps the rounding in one place: the factor rounds, and the offset is an exact integer shift. The other order, adding then scaling, would make the offset itself subject to scaling and rounding. That defeats the point of a flat adjustment.

Take a cast whose cost reaches the listener as 25. With the present three-argument probe and factor 0.5, the cost becomes `Math.round(12.5)` = 13, and `lastCastCost` reads 13. Under the new lines, the same three-argument probe still gives 13, and `lastCastBaseCost` reads 25. With the four-argument form, offset 3 and factor 0.5, the factor gives 13 and the offset gives 16. With offset -20 and factor 0.5, the factor gives 13 and the offset would give -7, so the floor makes it 0. With offset 5 and factor 1.0, the factor block is skipped as before, and the cost goes from 25 to 30.

The comment before the recording of level and cost says the cost recorded is "the adjusted one" and refers to "this listener's own change". With two possible adjustments, I reword it to "changes", so it still describes the code truthfully. The class-level comment says the probe can "optionally change level and mana cost". I extend it to say the cost change can be proportional and/or flat, and that the incoming cost is recorded too. That way the summary at the top stays accurate.

The new field needs a matching static accessor, `lastCastBaseCost(AutoCloseable)`, in the same style as the other accessors. It casts to `EventProbe` and reads the field, with the same `ClassCastException` behaviour for foreign handles that the existing comment already describes. I don't need an accessor for the offset itself. Tests pass that value in and know it, and no accessor exists for `levelBonus` or `costFactor` either.

The lambda in the four-argument constructor captures `costOffset` from the constructor parameter, as it already does with `player`, `levelBonus` and `costFactor`. Those parameters are never reassigned, so they are effectively final and the capture compiles. The new `final int costOffset` field is assigned alongside the others, so every path through the constructors initialises each final field exactly once. The three-argument constructor does it through `this(...)`.

Nothing outside the probe changes. `setMaxLevel`, `setSchool`, the book helpers and `manaCost` are unrelated to this need and keep their results, messages and exceptions. `close` still unregisters the same two consumer instances, because the consumers are still stored in the same fields regardless of which constructor built them.

A test should pin down several things. A three-argument probe with factor 0.5 still records the rounded half cost, and its base cost equals `manaCost(HEAL, 1)`. A four-argument probe with a positive offset and factor 1.0 records base plus offset. A combination applies the factor first and the offset second. A negative offset larger than the scaled cost yields exactly 0 and not a negative value. Before any matching cast, `lastCastBaseCost` stays -1, and casts by other entities leave it untouched. For the four-argument call with offset 0 and factor 1.0, the cast's cost should be unchanged and equal to the recorded base cost.

@@ -1,7 +1,8 @@
 /*
  * Gives game tests a way to watch and adjust Iron's spell events, reshape Iron's spell config and
  * inspect spell books. A probe attaches two Forge listeners for one player that count events,
- * optionally change level and mana cost, and record the last cast; the caller must close it to
+ * optionally change level and mana cost (scaled by a factor and/or shifted by a flat offset), and
+ * record the last cast together with the cost it arrived with; the caller must close it to
  * detach them. setMaxLevel and setSchool use reflection to reach the per-spell config holders.
  * Both return the old value so a test can restore it afterwards. The book helpers add native
  * spells to a spell container and read its slots back, telling native slots apart from Ars
@@ -46,6 +47,11 @@
         final ServerPlayer player;
         final int levelBonus;
         final double costFactor;
+        /**
+         * Flat amount added to the mana cost after costFactor has been applied; 0 leaves the cost
+         * to the factor alone.
+         */
+        final int costOffset;
         int levelEvents;
         int castEvents;
         /**
@@ -53,13 +59,24 @@
          */
         int lastCastLevel = -1;
         int lastCastCost = -1;
+        /**
+         * The mana cost as this probe's listener received it, before its own factor and offset.
+         * Listeners that ran earlier may already have changed it. -1 until a matching cast event
+         * has been seen.
+         */
+        int lastCastBaseCost = -1;
         private final Consumer<ModifySpellLevelEvent> levels;
         private final Consumer<SpellOnCastEvent> casts;
 
         EventProbe(ServerPlayer player, int levelBonus, double costFactor) {
+            this(player, levelBonus, 0, costFactor);
+        }
+
+        EventProbe(ServerPlayer player, int levelBonus, int costOffset, double costFactor) {
             this.player = player;
             this.levelBonus = levelBonus;
             this.costFactor = costFactor;
+            this.costOffset = costOffset;
             // Events for any other entity are ignored by reference comparison, so only the probed
             // player's events are counted or changed.
             this.levels = event -> {
@@ -77,12 +94,21 @@
                     return;
                 }
                 castEvents++;
+                // Recorded before either adjustment, so a test can compare the adjusted cost with
+                // what reached this listener.
+                lastCastBaseCost = event.getManaCost();
                 if (costFactor != 1.0D) {
                     // The cost is rounded to the nearest integer, e.g. cost 25 with factor 0.5
                     // gives 12.5 and becomes 13; a factor of exactly 1.0 skips the write.
                     event.setManaCost((int) Math.round(event.getManaCost() * costFactor));
                 }
-                // Level and cost are read after this listener's own change, so the cost recorded
+                if (costOffset != 0) {
+                    // The offset is added after the factor and the result is floored at 0, e.g.
+                    // cost 13 with offset -20 becomes 0 rather than -7; an offset of 0 skips the
+                    // write.
+                    event.setManaCost(Math.max(0, event.getManaCost() + costOffset));
+                }
+                // Level and cost are read after this listener's own changes, so the cost recorded
                 // is the adjusted one.
                 lastCastLevel = event.getSpellLevel();
                 lastCastCost = event.getManaCost();
@@ -108,6 +134,14 @@
     }
 
     /**
+     * Like the three-argument form, but also adds costOffset to every matching cast's mana cost
+     * after costFactor has been applied, never going below 0.
+     */
+    static AutoCloseable probe(ServerPlayer player, int levelBonus, int costOffset, double costFactor) {
+        return new EventProbe(player, levelBonus, costOffset, costFactor);
+    }
+
+    /**
      * These accessors cast back to EventProbe, so they only accept handles returned by probe; any
      * other AutoCloseable throws ClassCastException.
      */
@@ -115,6 +149,7 @@
     static int castEvents(AutoCloseable probe) { return ((EventProbe) probe).castEvents; }
     static int lastCastLevel(AutoCloseable probe) { return ((EventProbe) probe).lastCastLevel; }
     static int lastCastCost(AutoCloseable probe) { return ((EventProbe) probe).lastCastCost; }
+    static int lastCastBaseCost(AutoCloseable probe) { return ((EventProbe) probe).lastCastBaseCost; }
     static void close(AutoCloseable probe) { ((EventProbe) probe).close(); }
 
     /**
